An event that arrives as one map, as it does from a web page or a plain attribute map, can only be merged whole into the payload. Its type, screen name, category, value, custom dimensions, user data and entity then never reach the event's own fields, and each caller must take the map apart by hand. Let the builder accept such a map and fill the matching parts of the event, with all other entries going to the payload. Numbers and flags sent as text should be understood, unreadable entries should stay in the payload, and nulls should be skipped. Existing map methods must behave as they do today.

The builder has a setter for every part of an event, but its map forms each write to one place only. setAttributes hands its map to setEventData, and the HashMap form of setCustomData beside it is documented as merging into the payload. That suits a bag of extra attributes. It does not suit a map that describes the event itself.

The gap is easiest to see with the type. addAttribute treats the key "eventType" specially: it sets the type and also stores the entry in the payload. The same key inside a map given to setAttributes gets no such treatment on that path, so it ends up as one more payload entry. Two ways of saying the same thing to the builder therefore give different events.

Callers do work with such maps. The JavaScript interface passes an eventMap to setAttributes and the login screen passes a map to putAttributes. If a page wants to send a category, a value or a custom dimension, the caller has to pick each one out, convert it and call the right setter, and every caller would have to repeat that with its own idea of how a number looks.

The obvious shortcut is to make setAttributes itself recognise these names. I decide against it. A map that today carries "label" or "value" puts them in the payload, and whatever reads the payload probably expects them there. Moving them silently would change events that are already being sent. So the behaviour becomes a method of its own, setEventFields, and the existing map forms stay as they are.

The method works on a copy of the caller's map. Each part of the event takes the entries it understands out of that copy, and what is left is merged into the payload at the end. This gives the rule I want without a separate list of unknown keys: an entry is either read into a field or kept as a payload entry. The caller's map is never changed, and the helpers sit next to the setters they feed, so the conversion for dimensions lives beside putCustomDimension and the one for the entity beside setDataSet.

Take a map with eventType "cart", value 1299.0, customDimensions holding "53" with "u1", and coupon "X". Through setAttributes all four are payload entries, and the event's type, value and dimensions are untouched. Through setEventFields the type is "cart", the value is the Long 1299, dimension 53 is "u1", and the payload gains only eventType "cart" and coupon "X". The type stays in the payload as well because I route it through addAttribute, which already does both.

Numbers need care, because a number from a script is often a Double or a String, while setValue wants a Long. I read them through BigDecimal and longValueExact, so 1299, 1299.0 and "1299" all become 1299. A value of "12.5" has a fraction, longValueExact throws ArithmeticException, and the helper answers null. The entry then stays in the payload as "12.5" and the event's value keeps what it had. Rounding would report a figure nobody sent, and throwing would lose the whole event over one bad entry.

The same conversion helps text. An entity id of 12345 that arrives as the Double 12345.0 should read "12345", not "12345.0", so whole numbers are written without their fraction. Flags accept a Boolean or the words true and false in any case. Anything else, such as "yes" or 1, is not guessed at and stays in the payload.

Nested maps follow the same principle at a smaller scale. A dimension whose index is not a whole number in int range, or whose value is not plain text, a number or a flag, stays under customDimensions in the payload while its readable neighbours are set. Content groups behave alike, except that the readable groups replace the old map as a whole, because that is what setContentGroupMap does. If none is readable, the old groups are left alone.

The entity needs a decision of its own. setDataSet overwrites all four fields of the data set in one go, so a map without an id would wipe the id of an entity set earlier. I therefore only call it when entityId can be read. Without one, the entity map goes to the payload and the data set keeps its contents. With one, a missing name or type becomes null, just as it would if the caller passed null.

Nulls are skipped, both at the top and directly inside the nested maps that are read. A page that sends label as null most likely has nothing to say about the label, and clearing a label set earlier would be surprising. Someone who does want to clear the value can still call setValue with null. A null map is different: it fails with a NullPointerException before the event is touched, and the method's comment says so.

Order has to be fixed, because a HashMap has none to rely on. The nested payload map is merged first, then the named fields are set, and the loose entries come last. So a loose title wins over a title inside payload, and a top-level eventType wins over one nested there, whatever order the map yields them in. For the same reason each field has exactly one recognised name. Accepting both realTime and its opposite would let two entries fight over one flag.

Two comments need mending along with this. The class comment lists the members that set the type, and the new method joins them. The comment on setNonInteractive says only two methods can clear the flag, and a map with nonInteraction false can now do so too. I also let addAttribute compare against the shared name for the type key, so the two paths cannot drift apart.

A test should pin the cart example, checking the fields and the exact payload. It should also cover a value of "12.5" staying in the payload, a dimension keyed "abc" staying behind while "53" is set, an entity without an id leaving an earlier data set alone, a null label preserving the old one, and a loose entry beating the nested payload. Finally it should give the same map to setAttributes and confirm that everything still goes to the payload alone, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Assembles a MynacoEvent by writing into the single event held in the public field, through a
  * chain of setters that each return the builder. Many members are aliases that forward to a core
  * setter, so different names can touch the same field and the last call wins. The type, for
- * example, is set by setType, setEventType, setEventKey, setScreenId, setWidgetKey and
- * addAttribute with the "eventType" key. Payload, custom dimensions and user data are created on
+ * example, is set by setType, setEventType, setEventKey, setScreenId, setWidgetKey, and by
+ * addAttribute and setEventFields with the "eventType" key. setEventFields spreads one map over
+ * the parts of the event that its entries name, while setAttributes and the other attribute map
+ * forms only fill the payload. Payload, custom dimensions and user data are created on
  * first use and then merged into, whereas screen, widget, ecommerce and content groups are
  * replaced whole. build only guarantees a non-null payload before handing back the same event.
  */
@@ -16,6 +18,7 @@
 import com.jalrafen.mynaco.data.MynacoEcommerce;
 import com.jalrafen.mynaco.data.MynacoEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,29 @@
  * Builder for a Mynaco Event
  */
 public class MynacoEventBuilder {
+
+    // The names setEventFields reads, one for each part of the event it can fill. Any other name
+    // in its map is a payload entry.
+    private static final String FIELD_EVENT_TYPE = "eventType";
+    private static final String FIELD_SCREEN_NAME = "screenName";
+    private static final String FIELD_SCREEN_URL = "screenUrl";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_REAL_TIME = "realTime";
+    private static final String FIELD_NON_INTERACTION = "nonInteraction";
+    private static final String FIELD_CUSTOM_DIMENSIONS = "customDimensions";
+    private static final String FIELD_CONTENT_GROUPS = "contentGroups";
+    private static final String FIELD_USER_DATA = "userData";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_ENTITY = "entity";
+
+    // The names read inside the "entity" map.
+    private static final String FIELD_ENTITY_ID = "entityId";
+    private static final String FIELD_ENTITY_NAME = "entityName";
+    private static final String FIELD_ENTITY_TYPE = "entityType";
+    private static final String FIELD_ENTITY_ATTRIBUTES = "entityAttributes";
 
     /**
      * Every setter writes here, and build returns this object without copying it, so reusing a
@@ -117,8 +143,50 @@
         return this;
     }
 
-    /**
-     * The flag is one-way here; only setNonInteraction or setInteractive can clear it again.
+    /** The text fields of setEventFields; one that the map does not name keeps what it had. */
+    private void takeTexts(final Map<String, Object> fields) {
+        final String type = takeText(fields, FIELD_EVENT_TYPE);
+        if (type != null) {
+            // addAttribute sets the type and keeps the payload entry as well.
+            addAttribute(type, FIELD_EVENT_TYPE);
+        }
+        final String screenName = takeText(fields, FIELD_SCREEN_NAME);
+        if (screenName != null) {
+            setScreenName(screenName);
+        }
+        final String screenUrl = takeText(fields, FIELD_SCREEN_URL);
+        if (screenUrl != null) {
+            setScreenUrl(screenUrl);
+        }
+        final String category = takeText(fields, FIELD_CATEGORY);
+        if (category != null) {
+            setCategory(category);
+        }
+        final String action = takeText(fields, FIELD_ACTION);
+        if (action != null) {
+            setAction(action);
+        }
+        final String label = takeText(fields, FIELD_LABEL);
+        if (label != null) {
+            setLabel(label);
+        }
+    }
+
+    /** The flags of setEventFields; one that the map does not name keeps what it had. */
+    private void takeFlags(final Map<String, Object> fields) {
+        final Boolean realTime = takeFlag(fields, FIELD_REAL_TIME);
+        if (realTime != null) {
+            setRealTime(realTime);
+        }
+        final Boolean nonInteraction = takeFlag(fields, FIELD_NON_INTERACTION);
+        if (nonInteraction != null) {
+            setNonInteraction(nonInteraction);
+        }
+    }
+
+    /**
+     * The flag is one-way here; only setNonInteraction, setInteractive or a "nonInteraction" entry
+     * given to setEventFields can clear it again.
      */
     public final MynacoEventBuilder setNonInteractive() {
         event.nonInteractive = true;
@@ -137,6 +205,15 @@
     public final MynacoEventBuilder setValue(final Long value) {
         event.value = value;
         return this;
+    }
+
+    /** A value that is not a whole number is left in the map, and so reaches the payload. */
+    private void takeValue(final Map<String, Object> fields) {
+        final Long value = asLong(fields.get(FIELD_VALUE));
+        if (value != null) {
+            fields.remove(FIELD_VALUE);
+            setValue(value);
+        }
     }
 
     /**
@@ -159,6 +236,28 @@
         return this;
     }
 
+    /**
+     * Adds to the dimensions already present. The indexes may be numbers or their text, as the
+     * keys of a JSON object are; entries that cannot be read are put back into the map.
+     */
+    private void takeCustomDimensions(final Map<String, Object> fields) {
+        final HashMap<String, Object> dimensions = takeMap(fields, FIELD_CUSTOM_DIMENSIONS);
+        if (dimensions == null) {
+            return;
+        }
+        final HashMap<String, Object> unread = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : dimensions.entrySet()) {
+            final Long index = asLong(entry.getKey());
+            final String dimensionValue = asText(entry.getValue());
+            if (index == null || index != index.intValue() || dimensionValue == null) {
+                unread.put(entry.getKey(), entry.getValue());
+            } else {
+                putCustomDimension(index.intValue(), dimensionValue);
+            }
+        }
+        putBack(fields, FIELD_CUSTOM_DIMENSIONS, unread);
+    }
+
 
     /**
      * The caller's map is stored as given, unlike setCustomDimensionMap, so later edits to that
@@ -167,6 +266,31 @@
     public final MynacoEventBuilder setContentGroupMap(Map<String, String> contentGroupMap) {
         event.contentGroupMap = contentGroupMap;
         return this;
+    }
+
+    /**
+     * The readable groups replace the earlier ones as a whole; when there are none, the earlier
+     * ones stay.
+     */
+    private void takeContentGroups(final Map<String, Object> fields) {
+        final HashMap<String, Object> groups = takeMap(fields, FIELD_CONTENT_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        final HashMap<String, String> contentGroups = new HashMap<>();
+        final HashMap<String, Object> unread = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : groups.entrySet()) {
+            final String group = asText(entry.getValue());
+            if (group == null) {
+                unread.put(entry.getKey(), entry.getValue());
+            } else {
+                contentGroups.put(entry.getKey(), group);
+            }
+        }
+        if (!contentGroups.isEmpty()) {
+            setContentGroupMap(contentGroups);
+        }
+        putBack(fields, FIELD_CONTENT_GROUPS, unread);
     }
 
     public final MynacoEventBuilder setEcommerce(final MynacoEcommerce ecommerce) {
@@ -232,6 +356,30 @@
         return this;
     }
 
+    private void takeUserData(final Map<String, Object> fields) {
+        final HashMap<String, Object> userData = takeMap(fields, FIELD_USER_DATA);
+        if (userData != null) {
+            putUserData(userData);
+        }
+    }
+
+    /**
+     * setDataSet overwrites all four fields, so an entity without a readable id is not set; it is
+     * put back into the map and an earlier data set stays as it was.
+     */
+    private void takeEntity(final Map<String, Object> fields) {
+        final HashMap<String, Object> entity = takeMap(fields, FIELD_ENTITY);
+        if (entity == null) {
+            return;
+        }
+        final String entityId = takeText(entity, FIELD_ENTITY_ID);
+        if (entityId != null) {
+            setDataSet(entityId, takeText(entity, FIELD_ENTITY_NAME), takeText(entity, FIELD_ENTITY_TYPE),
+                    takeMap(entity, FIELD_ENTITY_ATTRIBUTES));
+        }
+        putBack(fields, FIELD_ENTITY, entity);
+    }
+
 
     // The forms the app's callers use, each doing the job of a member above.
 
@@ -273,7 +421,7 @@
         // The key match is exact and case-sensitive. addAttribute("cart", "eventType") sets the
         // type to "cart" and also stores "eventType"→"cart" in the payload, while the key
         // "EventType" only goes to the payload.
-        if ("eventType".equals(key)) setType(value);
+        if (FIELD_EVENT_TYPE.equals(key)) setType(value);
         return putPayload(key, value);
     }
 
@@ -297,6 +445,34 @@
 
     public final MynacoEventBuilder setAttributes(final Map<String, ?> attributes) {
         return setEventData(attributes);
+    }
+
+    /**
+     * Fills the event from one map that describes all of it, such as one sent by a web page. The
+     * entries "eventType", "screenName", "screenUrl", "category", "action", "label", "value",
+     * "realTime" and "nonInteraction" set the field they name; "customDimensions",
+     * "contentGroups", "userData", "entity" and "payload" hold maps of their own. Every other
+     * entry, and any that cannot be read as its field, is merged into the payload. Null entries
+     * are skipped. The given map is not changed; a null map throws NullPointerException.
+     */
+    public final MynacoEventBuilder setEventFields(final Map<String, ?> eventFields) {
+        // Each step takes the entries it can read out of this copy, so what remains at the end is
+        // what belongs in the payload.
+        final HashMap<String, Object> fields = copyEntries(eventFields);
+        // The nested payload goes first: the named fields and the loose entries win over it,
+        // whatever order the map has.
+        final HashMap<String, Object> payload = takeMap(fields, FIELD_PAYLOAD);
+        if (payload != null) {
+            setPayload(payload);
+        }
+        takeTexts(fields);
+        takeValue(fields);
+        takeFlags(fields);
+        takeCustomDimensions(fields);
+        takeContentGroups(fields);
+        takeUserData(fields);
+        takeEntity(fields);
+        return setPayload(fields);
     }
 
     /** The event attributes, merged into the payload. */
@@ -463,6 +639,77 @@
         return setDefaults();
     }
 
+    // The readers behind setEventFields. Each take method removes the entry it could read and
+    // returns it; for a missing or unreadable entry it returns null and leaves the map alone.
+
+    private static String takeText(final Map<String, Object> fields, final String key) {
+        final String text = asText(fields.get(key));
+        if (text != null) {
+            fields.remove(key);
+        }
+        return text;
+    }
+
+    /** Reads a Boolean, or the words true and false in any case. */
+    private static Boolean takeFlag(final Map<String, Object> fields, final String key) {
+        final String flag = String.valueOf(fields.get(key));
+        final boolean isTrue = "true".equalsIgnoreCase(flag);
+        if (!isTrue && !"false".equalsIgnoreCase(flag)) {
+            return null;
+        }
+        fields.remove(key);
+        return isTrue;
+    }
+
+    private static HashMap<String, Object> takeMap(final Map<String, Object> fields, final String key) {
+        final Object nested = fields.get(key);
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+        fields.remove(key);
+        return copyEntries((Map<?, ?>) nested);
+    }
+
+    /** Returns the unread part of a nested map to its key, so that it reaches the payload. */
+    private static void putBack(final Map<String, Object> fields, final String key,
+            final HashMap<String, Object> unread) {
+        if (!unread.isEmpty()) {
+            fields.put(key, unread);
+        }
+    }
+
+    /** Copies the entries that have a value, with their keys as text. */
+    private static HashMap<String, Object> copyEntries(final Map<?, ?> source) {
+        final HashMap<String, Object> entries = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /** Text, numbers and flags as text; a whole number loses its fraction, 12345.0 is "12345". */
+    private static String asText(final Object value) {
+        if (value instanceof Number) {
+            final Long whole = asLong(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /** A number or its text as a Long, or null when it has a fraction or does not fit. */
+    private static Long asLong(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final MynacoEvent build() {
         // Gives consumers a non-null payload to iterate, such as FBEventBuilder, which walks the
         // payload entries during its own build.
